Opening hours that repeat at an interval, such as every second week, every fourth year or every seventh day between two dates, cannot be converted today. A single repeat interval in the years, weeks or dates of a rule fails the whole schedule, even though the days it selects are fixed. Please make such rules convert to exactly the years, weeks or days they select. Where the selection is not clear, for example with a missing or reversed bound, or with dates running from January or February past the end of February, keep today's failure and its message.

The converter refuses repeat intervals in years, weeks and dates in two places. In parseDates, an entry whose interval is not 0 returns a Failure with the text "Intervals in Dates not supported yet". In applyRange, which years and weeks go through, a nonzero interval returns "Intervals in IntRange not supported yet". The header comment says that the first Failure becomes a Failed result rather than a partial schedule, so one repeating selector costs the user every other rule in the same input.

The refusal is stricter than it needs to be. A range with two bounds and a step is only a short way of writing a list of values. Weeks 1 to 9 with interval 4 are weeks 1, 5 and 9, and nothing about the current date is needed to work that out. The schedule has no notion of a step as far as I can tell, but it already takes single years and single weeks, so it can hold the expanded list as it is.

For years and weeks, applyRange is the right place for the expansion. It already receives the interval inside its IntRange, and it already has the addSingle callback next to addRange. If I walk from start to end in steps of the interval and call addSingle for each value, parseYears and parseWeeks need no new logic, only comments that tell the truth again. Expanding separately in each parser would duplicate the bound checks. Storing a step in the schedule classes would reach into other files and probably into everything that evaluates a schedule.

Take weeks with start 1, end 9 and interval 4. Under the present lines neither bound is negative, so the first check passes. The interval is not 0, so the result is the Failure and no callback is called. Under the new lines the loop calls addSingle with 1, 5 and 9 and returns a Success. With end 10 instead of 9 the result is the same three weeks, because the next step, 13, lies beyond the end.

Some interval ranges have no clear meaning here, and they keep the existing failure. With only one bound present there is nothing to step towards, and adding the lone value would silently lose the repetition. A start later than its end, such as week 50 to week 10, would have to wrap around a year that may hold 52 or 53 weeks. If I let that case reach the loop, the loop would run zero times and still report success, which is worse than failing. A negative interval is refused too, since Kotlin's step throws for one.

The order of the checks in applyRange stays as it is. Both bounds missing is still reported first as "No start, no end", even when an interval is set. The interval is looked at next, before the branches for a single missing bound, so start 10 with end -1 and interval 2 fails exactly as it does now. With interval 0 the new block is skipped, and ranges without a repetition take the same path as before.

Dates need different treatment, because they are pairs of month and day and cannot be stepped as plain integers. I convert both ends to a position within the year, step between the positions, and turn each position back into a month and a day. A small table of month lengths is enough for that. I prefer it to a calendar class, because a calendar would force me to pick a year, and the MonthDay values built here carry only a month and a day.

February is the one real trap. If a repetition starts in January or February and ends in a later month, every step after February falls on a different day in a leap year than in a common year. No single list of days is right for both, so that range keeps failing. Ranges that stay within January and February are safe, and so are ranges that begin in March or later. The table gives February 29 days. That shifts all later positions equally, so it cannot disturb the distance between two dates from March onwards.

As an example, consider an entry from March 1 to March 31 with interval 7. Today it returns the Failure about intervals in dates. With the new lines, March 1 is position 61 and March 31 is position 91, so the steps are 61, 68, 75, 82 and 89. These become March 1, 8, 15, 22 and 29, each added as a range that starts and ends on the same day. From March 25 to April 10 with the same interval, the result is March 25, April 1 and April 8, which shows the month boundary being crossed correctly.

For a repeating entry I require an explicit day at both ends. Plain ranges fill in a missing day with 1 or 31, but for a repetition the first day fixes every later one, so guessing it would shift the whole series. An absent day may also mean that the date is described in some other way, by a weekday for instance. A missing end is refused as well, because it may stand for an open-ended date. A range that runs backwards, including one over New Year, has its first position after its last and is refused too.

The date expansion sits exactly where the interval check is now, after the Easter check. An Easter date with an interval therefore still reports Easter first. Every date entry that cannot be expanded returns the same message from the same point, and an expanded entry then moves on to the next one without touching the code for plain ranges. It also has to set isSet, because adding ranges to the list is followed by that assignment for plain dates, and the check that rejects dates combined with weeks probably relies on it.

I keep both message texts unchanged. They say that intervals are not supported yet, which is still true of the cases that reach them, and somebody may compare or display them. What a caller does notice is that rules which used to fail now yield a schedule. applyRange also returns a Success text of its own for the expanded case. The places that create a RuleBuilder with mode 1 and call toJson are not affected, since they convert no rules.

Cost is not a concern. Even a daily interval over the longest permitted date span gives about three hundred single-day ranges, and a week range can never give more than a few dozen values. A very large interval simply selects the first value, because Kotlin's progression stops at the end without overflowing. I see no need for a limit or for merging neighbouring days when the interval is 1.

Tests should pin down the exact values: weeks 1 to 9 by 4, years 2020 to 2028 by 4 giving 2020, 2024 and 2028, and the two March examples. They should also check that the old messages remain for a missing bound, a reversed range, a date without a day, and January 10 to March 10 with an interval. A case from January 1 to February 29 should convert. Finally, a plain range with interval 0 should still reach addRange once, with addSingle never called.

@@ -3,7 +3,9 @@
  * separately turns a list of selection points into JSON. build walks the rules and runs
  * parseYears, parseDates, parseWeeks, parseDays and parseTimes on each one. The first Failure any
  * of them returns, or any exception thrown, becomes a Failed result rather than a partial
- * schedule. Years, weeks and days share applyRange, which treats a negative bound as absent. The
+ * schedule. Years, weeks and days share applyRange, which treats a negative bound as absent. A
+ * repeat interval in years, weeks or dates is expanded into the single values it selects, and an
+ * interval that cannot be expanded is a Failure. The
  * items list is the only state: build reads it as closing modifiers, while rules and toJson read
  * it as selection points.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale
 import ch.poole.openinghoursparser.RuleModifier
 import ch.poole.openinghoursparser.DateWithOffset
+import ch.poole.openinghoursparser.Month
 import ch.poole.openinghoursparser.TimeSpan
 import ch.poole.openinghoursparser.WeekDay
 import ch.poole.openinghoursparser.WeekDayRange
@@ -175,8 +178,57 @@
 
     companion object {
 
+        // Month lengths from January to December. February counts 29 days, which is safe because
+        // repeatDates never steps from February into March.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /** The position of a day in the year, from 1. A day past the end of its month is cut back. */
+        private fun dayOfYear(month: Month, day: Int): Int =
+            DAYS_IN_MONTH.take(month.ordinal).sum() + day.coerceAtMost(DAYS_IN_MONTH[month.ordinal])
+
         /**
-         * Each date entry becomes one month/day range. A missing day becomes 1 at the start and 31
+         * The days a repeating date entry selects, each as a range of one day, or null if they are
+         * not clear. Example: March 25 to April 10 with interval 7 gives March 25, April 1 and
+         * April 8.
+         */
+        private fun repeatDates(entry: ch.poole.openinghoursparser.DateRange): List<DateRange>? {
+            val start = entry.start
+            val end = entry.end ?: return null
+            val startMonth: Month = start.month ?: return null
+            val endMonth: Month = end.month ?: return null
+            // The first day fixes all later ones, so missing days are not filled in here.
+            if (start.day < 0 || end.day < 0) {
+                return null
+            }
+            // Past the end of February the selected days would differ between leap years and
+            // common years.
+            if (startMonth <= Month.FEB && endMonth > Month.FEB) {
+                return null
+            }
+            val first = dayOfYear(startMonth, start.day)
+            val last = dayOfYear(endMonth, end.day)
+            // A reversed range, such as one over New Year, would otherwise select nothing.
+            if (entry.interval <= 0 || first > last) {
+                return null
+            }
+            val repeated = ArrayList<DateRange>()
+            for (position in first..last step entry.interval) {
+                var month = 0
+                var day = position
+                while (day > DAYS_IN_MONTH[month]) {
+                    day -= DAYS_IN_MONTH[month]
+                    month++
+                }
+                val number = CalendarConstants.MONTHS[Month.values()[month].name] ?: return null
+                repeated.add(DateRange(MonthDay(number, day), MonthDay(number, day)))
+            }
+            return repeated
+        }
+
+        /**
+         * Each date entry without an interval becomes one month/day range, and one with an
+         * interval becomes the single days it selects. The rest of this applies to entries without
+         * an interval. A missing day becomes 1 at the start and 31
          * at the end. With no end, the entry covers its start date alone. Example: a start month
          * with no day and no end gives start day -1 and end day -1, which become days 1 to 31, so
          * the whole month.
@@ -198,9 +250,16 @@
                             return Failure(dates, "Var dates (Easter) not supported yet")
                         }
                     }
-                    // Any nonzero interval means a repeating date, which this conversion rejects.
+                    // Any nonzero interval means a repeating date. It is added day by day, or
+                    // rejected if the days it selects are not clear.
                     if (entry.interval != 0) {
-                        return Failure(dates, "Intervals in Dates not supported yet")
+                        val repeated = repeatDates(entry)
+                            ?: return Failure(dates, "Intervals in Dates not supported yet")
+                        for (day in repeated) {
+                            dates.addRange(day, dates.ranges)
+                        }
+                        dates.isSet = true
+                        continue@entryLoop
                     }
                     val months = CalendarConstants.MONTHS
                     entry.resolve()
@@ -313,8 +372,8 @@
             val ranges = rule.weeks
             if (ranges != null) {
                 for (range in ranges) {
-                    // The week interval is passed through, and applyRange rejects any nonzero
-                    // interval.
+                    // The week interval is passed through, and applyRange adds each selected week
+                    // on its own. A repeating range that wraps around the year is rejected there.
                     val outcome = applyRange(
                         IntRange(range.start, range.end, range.interval),
                         weeks::addSingleWeek,
@@ -334,8 +393,8 @@
             val entries = rule.years
             if (entries != null) {
                 for (entry in entries) {
-                    // Same handling as for weeks: one year, a year range, or failure on a repeat
-                    // interval.
+                    // Same handling as for weeks: one year, a year range, or the single years that
+                    // a repeat interval selects.
                     val outcome = applyRange(
                         IntRange(entry.start, entry.end, entry.interval),
                         years::addSingleYear,
@@ -351,7 +410,9 @@
 
         /**
          * A negative bound counts as absent: start 10 with end -1 adds only 10. When both bounds
-         * are present they go to addRange unordered, so any ordering check belongs to the caller.
+         * are present without an interval they go to addRange unordered, so any ordering check
+         * belongs to the caller. With an interval each selected value goes to addSingle: 1 to 9
+         * with interval 4 adds 1, 5 and 9. An interval needs both bounds in ascending order.
          * Both missing is reported before an interval, even if the interval is also set.
          */
         @JvmStatic
@@ -362,7 +423,14 @@
                 return Failure("No start, no end")
             }
             if (range.interval != 0) {
-                return Failure("Intervals in IntRange not supported yet")
+                // Without this check a reversed range would add nothing and still succeed.
+                if (range.interval < 0 || start < 0 || end < 0 || start > end) {
+                    return Failure("Intervals in IntRange not supported yet")
+                }
+                for (value in start..end step range.interval) {
+                    addSingle(value)
+                }
+                return Success("Added range start -> end by interval")
             }
             if (start < 0) {
                 addSingle(end)
